Today a single null entry in the settings' more-menu links array makes the whole menu fail to decode. Any caller that builds the menu from a list containing null also ends up with a null link. The menu logic then treats that null as a link that is present and iterates over it.

Null entries should be ignored instead: the remaining links keep their order, and a list that held only nulls counts as no links. The fixed items and the non-null links must keep working whatever shape the links array arrives in.

The class stores the "more" menu's links as a raw List together with four booleans. The constructor only guards against the whole list being null, replacing it with an empty list. Individual entries are stored exactly as they arrive. On the decoding side, `childSerializers` wraps the list serializer and each flag serializer in `com.bumptech.glide.e_2.B`. The element serializer inside `ArrayListSerializer` is the bare `SettingsLink.$serializer.INSTANCE`. According to the header comment, the flags decode as optional booleans, so that wrapper is probably what makes a value optional. The links list as a whole is optional, but its entries are not.

That leaves two ways a null link can cause trouble. The first is a settings document whose links array holds a null, for example `[A, null, B]`. With a non-optional element serializer, decoding that array probably throws. The failure then propagates up through the `Settings` model, which also wraps the menu serializer the same way, so one stray null takes down the whole settings payload rather than just one link.

The second way is a direct caller. The menu logic constructs `SettingsMoreMenu` itself and later walks `links` with a for-each loop and checks `links.isEmpty()` to decide whether the links section appears. If the constructor receives `[null]`, `links` is `[null]` and `isEmpty()` returns false, so the section is considered present. The loop then hands a null item to code that almost certainly expects a `SettingsLink`.

I want both problems solved in one place, so the constructor becomes the single point that cleans up the list. A new private static helper takes the incoming list. For null it returns `Collections.emptyList()`, as today. Otherwise it scans the entries, and as soon as it meets a null it copies the non-null entries, in order, into a fresh `ArrayList`. If no null turns up, it returns the list it was given unchanged, so the common case keeps the same instance and costs one pass. The field's contract becomes "never null and holds no null entries". I update the field's javadoc and the header comment to say so. That requires importing `java.util.ArrayList`.

For the decoder I wrap the element serializer in the same `e_2.B` call the flags and the list already use, called in the same way. A null element then decodes instead of throwing, and the constructor drops it. Everything else in `create` stays as is, because `v[0]` still arrives as a List or null, and the helper deals with both. Serialization output does not change in practice, since a constructed menu never holds null links. The field names and the serial name stay the same.

I considered simply filtering inside `create`. That would leave direct callers exposed, and the menu logic does build instances by hand. Filtering in the constructor covers both paths.

I also avoid `links.contains(null)` as the fast check. Immutable lists created by `List.of` throw on `contains(null)`, and a caller could reasonably pass one. A plain loop with `==` comparisons is safe for any List. I do not wrap the result in an unmodifiable view either. Today callers receive the list they passed or the decoder's list, and nothing in this task asks to change mutability.

To make it concrete: a document with links `[A, null, B]` and only `showTipUs` true currently fails to decode. With the change it yields `links` equal to `[A, B]` in that order, `showTipUs` true and the other three flags false. A constructor call with `[null]` now yields an empty `links`, so `isEmpty()` is true and the links section is skipped. The fixed items still follow their flags. The fallback that `Settings` builds with a null list still gets `Collections.emptyList()`, exactly as before.

Tests should pin down several things. Decoding an array with a null in the middle keeps the surrounding links in order. Decoding an array of only nulls gives an empty list. An array without nulls keeps the same size and order. Passing a `List.of(...)` of links to the constructor neither throws nor copies. Passing null still gives an empty list. The flags should be unaffected in every case, including when they are absent.

@@ -1,11 +1,13 @@
 /*
  * Holds the menu's links and four show flags. The nested serializer decodes the links as a list of
- * SettingsLink and each flag as an optional boolean. create turns each flag into a plain boolean
- * through isTrue and passes all five to the constructor. The constructor replaces a null list with
- * an empty one, so callers can iterate links without a null check.
+ * SettingsLink, whose entries may be null, and each flag as an optional boolean. create turns each
+ * flag into a plain boolean through isTrue and passes all five to the constructor. The constructor
+ * replaces a null list with an empty one and drops null entries, so callers can iterate links
+ * without a null check on the list or on its items.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -20,8 +22,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A raw list type; the serializer fills it with SettingsLink values, and it is never null
-     * after construction.
+     * A raw list type; the serializer fills it with SettingsLink values. After construction it is
+     * never null and holds no null entries; the remaining links keep their order.
      */
     public final List links;
     public final boolean showWhoIsWho;
@@ -30,11 +32,34 @@
     public final boolean showAboutApp;
 
     public SettingsMoreMenu(List links, boolean showWhoIsWho, boolean showTipUs, boolean showContactUs, boolean showAboutApp) {
-        this.links = links == null ? Collections.emptyList() : links;
+        this.links = withoutNullLinks(links);
         this.showWhoIsWho = showWhoIsWho;
         this.showTipUs = showTipUs;
         this.showContactUs = showContactUs;
         this.showAboutApp = showAboutApp;
+    }
+
+    /**
+     * Returns the links without null entries. A document may hold null in the links array, and a
+     * caller may pass a list with null in it; neither should reach code that iterates the links.
+     * The given list is returned as it is when it holds no null, and a null list gives an empty one.
+     */
+    private static List withoutNullLinks(List links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        for (Object link : links) {
+            if (link == null) {
+                List kept = new ArrayList(links.size());
+                for (Object item : links) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
+            }
+        }
+        return links;
     }
 
     @Override
@@ -59,8 +84,11 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer flag = com.bumptech.glide.e_2.B(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+            // The link elements are wrapped like the flags, so a null entry in the links array
+            // decodes instead of failing the whole document; the constructor then drops it.
             return new KSerializer[]{
-                    com.bumptech.glide.e_2.B(new kotlinx.serialization.internal.ArrayListSerializer(SettingsLink.$serializer.INSTANCE)),
+                    com.bumptech.glide.e_2.B(new kotlinx.serialization.internal.ArrayListSerializer(
+                            com.bumptech.glide.e_2.B(SettingsLink.$serializer.INSTANCE))),
                     flag, flag, flag, flag};
         }
 
